In the linked client control panel, the button that updates the join link gives no usable feedback when the text in the field is not a well-formed link. The click fails with an exception out of the button's action and nothing on the panel explains why. Please have the panel itself say what is wrong and take the user to the offending spot in the text. The message should go away once the text is edited. Whatever text is accepted as a link today must still be accepted, and malformed text must still never reach the client.

The update button takes the field's text, trims it and hands it to URI.create inside the argument list of clientHandle.updateJoinLink. When the text is malformed, URI.create throws IllegalArgumentException before the client is called, and the comment beside it says as much. Nothing in the action catches it, so the exception leaves the click handler. The client is safe, but whoever is using the panel sees no change in it. They may well take the update as applied, or go looking for the cause in the client.

The parser already knows what the user needs. URISyntaxException carries a reason in words and, where it has one, an index into the parsed text. URI.create wraps that exception in an IllegalArgumentException, so I call the URI constructor directly and catch the checked type. Both parse by the same grammar, so the set of accepted texts does not move. In particular, an empty field still parses as an empty URI and is still passed on; refusing it would be a separate decision about what counts as a useful link.

For the display I use a label in a row of its own directly beneath the field, hidden until there is something to say. A modal message box would also work, but it covers the text that has to be corrected and needs a dismissal each time. I show the exception's reason and not its full message, because the message repeats the whole input, which the field already displays. This also avoids a new bundle key, which would have to be defined outside this code. The cost is that the reason is the library's own English wording, which I accept for a panel whose visible message keys all sit under an internal prefix.

The position goes to the caret. The index counts from the start of the trimmed string, while the caret counts from the start of the raw field text, so I add the number of leading whitespace characters that trimming removes. I prefer that to writing the trimmed text back, since a refused click should not alter what the user typed. The index can be negative when it is unknown, and then the caret stays put. It can also equal the length of the trimmed text, which is still a legal caret position.

Take a field holding two spaces followed by "abc def". Today the click throws IllegalArgumentException and the panel stays as it was. With the new code the label reads "Illegal character in path", and the caret lands at 2 + 3 = 5, just before the inner space. For "abc:" the parser expects a scheme-specific part at index 4, so the caret goes to the end of the text, where the missing piece belongs.

A message that outlives its cause would mislead, so a document listener hides the label on any change to the text. I attach it after the initial url is set, though firing earlier would be harmless. That also covers success without extra work: a refused text has to be changed before it can parse, and the change has already hidden the message. The checkbox plays no part in parsing and leaves the label alone.

I keep the try block around parsing only, in a small private function that returns null on refusal. If updateJoinLink itself throws, that is a different failure and should surface as it does now, not be presented as a bad link. For a valid link the client receives the same URI and the same check.isSelected value as before.

A test should pin down that malformed text makes no call to updateJoinLink, shows the reason and sets the caret with leading whitespace counted; that editing hides the label; and that a padded valid link arrives trimmed with the checkbox state intact. Two things need checking by hand: whether the surrounding window leaves enough room when the hidden row appears, and whether the look and feel keeps the caret where it was put when the field regains focus.

@@ -8,6 +8,8 @@
 package com.jetbrains.gateway.internal
 
 import com.intellij.openapi.rd.defineNestedLifetime
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.application
 import com.jetbrains.gateway.GatewayBundle
@@ -16,8 +18,12 @@
 import com.jetbrains.gateway.api.GatewayConnectionProvider
 import com.jetbrains.gateway.thinClientLink.LinkedClientManager
 import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 class LinkedProxyConnectionProvider : GatewayConnectionProvider {
   /**
@@ -42,6 +48,12 @@
       }
 
       override fun createComponent(): JComponent {
+        // Hidden until a link is refused, and again as soon as the text is edited.
+        val linkError = JLabel().apply {
+          foreground = JBColor.RED
+          isVisible = false
+        }
+
         return panel {
           row {
             val tf = textField()
@@ -50,14 +62,23 @@
             lateinit var check: JCheckBox
 
             tf.component.text = url
+            tf.component.document.addDocumentListener(object : DocumentAdapter() {
+              override fun textChanged(e: DocumentEvent) {
+                linkError.isVisible = false
+              }
+            })
 
             button(GatewayBundle.message("internal.linked.proxy.button.update.link")) {
-              // Surrounding whitespace is trimmed first, and URI.create throws
-              // IllegalArgumentException on malformed text.
-              clientHandle.updateJoinLink(URI.create(tf.component.text.trim()), check.isSelected)
+              // Malformed text is reported in the panel and never reaches the client.
+              val newLink = readLink(tf.component, linkError) ?: return@button
+              clientHandle.updateJoinLink(newLink, check.isSelected)
             }
 
             check = checkBox(GatewayBundle.message("internal.linked.proxy.checkbox.force")).component
+          }
+
+          row {
+            cell(linkError)
           }
 
           row {
@@ -76,6 +97,27 @@
     }
   }
 
+  /**
+   * Reads the link from [field], ignoring surrounding whitespace. Malformed text yields null; the
+   * reason is then shown in [errorLabel] and the caret moves to the offending position.
+   */
+  private fun readLink(field: JTextField, errorLabel: JLabel): URI? {
+    val text = field.text
+    try {
+      return URI(text.trim())
+    }
+    catch (e: URISyntaxException) {
+      errorLabel.text = e.reason
+      errorLabel.isVisible = true
+      field.requestFocusInWindow()
+      if (e.index >= 0) {
+        // The index counts from the start of the trimmed text, the caret from that of the field.
+        field.caretPosition = text.length - text.trimStart().length + e.index
+      }
+      return null
+    }
+  }
+
   companion object {
     const val LINKED_PROXY_INTERNAL_CONNECTOR_TYPE = "internal_lpc"
   }
